The public `DialogButtonLabel` constructor accepts any int. An index outside 0 to 12 quietly renders "Cancel" through the switch's fallback. A caller that mistypes an index therefore gets a wrong button label and no sign of the mistake. Out-of-range indices should be rejected when the label is built, and "Cancel" should be shown only for the indices that are meant to show it.

Today the constructor stores whatever int it is given. `invoke` then maps the index to a word through a switch. Indices 0 and 2 show Delete, and 3, 6, 8, 10 and 12 show Apply. Every other value falls to `default` and shows Cancel. That default does two jobs at once: it is the real branch for 1, 4, 5, 7, 9 and 11, and it is the catch-all for nonsense. So `new DialogButtonLabel(13)` or `new DialogButtonLabel(-1)` builds without complaint and draws "Cancel". A dialog wired to the wrong index would offer a dismiss button where a confirm button belongs, and nothing would flag it.

The fix has two parts, both resting on the 0 to 12 range the class already documents. First, the constructor rejects an index below 0 or above 12 with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the label is made, not at draw time. Second, the switch lists the Cancel indices explicitly: 1, 4, 5, 7, 9 and 11. Its `default` then becomes an `IllegalStateException`. With the constructor check that branch cannot be reached, but it keeps `label` definitely assigned. It also means a future index added to the range but forgotten in the switch fails loudly instead of becoming Cancel.

I considered a softer option: keep the constructor open and only make the default throw. That still builds broken instances and defers the failure to composition inside some dialog, which is harder to trace. Checking in the constructor alone, without listing the Cancel cases, would leave the default silently covering for any gap between the range and the switch. Doing both keeps the range and the mapping honest with each other. The comment above `default` claims out-of-range values show Cancel; it becomes false and is replaced by one that says the branch is unreachable.

Edge cases are the bounds themselves. Index 0 and index 12 must still be accepted, and -1 and 13 must be refused. All thirteen static instances are built with indices 0 to 12, so class initialisation is unaffected. The singleton holders for the settings and feedback screens use `instance0` to `instance12`, so their labels stay exactly as they are. The skipping check on `changed` is untouched. The visible change is only for someone constructing an instance with an out-of-range index, and that now throws.

With the present lines, `new DialogButtonLabel(13)` succeeds, and invoking it with a non-skipping composer emits "Cancel". With the new lines, the same call throws `IllegalArgumentException` whose message ends in ": 13". `new DialogButtonLabel(4)` emits "Cancel" both before and after, and `new DialogButtonLabel(12)` emits "Apply" both times. A test should check every index from 0 to 12 against its expected word, and assert that -1 and 13 are refused at construction.

@@ -40,6 +40,11 @@
     public final int index;
 
     public DialogButtonLabel(int index) {
+        // Only indices 0 to 12 name a label; anything else would otherwise be drawn as some word
+        // without complaint, so reject it where the label is built.
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("DialogButtonLabel index out of range 0..12: " + index);
+        }
         this.index = index;
     }
 
@@ -65,11 +70,18 @@
                 case 12:
                     label = "Apply";
                     break;
-                // Any index not listed, including values outside 0 to 12 passed to the public
-                // constructor, falls here and shows Cancel.
-                default:
+                case 1:
+                case 4:
+                case 5:
+                case 7:
+                case 9:
+                case 11:
                     label = "Cancel";
                     break;
+                // The constructor only admits 0 to 12 and every one of them is listed above, so
+                // this is reached only if the range and the cases fall out of step.
+                default:
+                    throw new IllegalStateException("Unknown DialogButtonLabel index: " + index);
             }
             TextViews.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
